Simplify the resolving logic in FormattedString without changing what it returns. At the moment resolve does everything in one body: it loads the string, converts nested arguments, picks the span-aware or the plain formatter and handles bad formats. The Spannable check is written out there and again in hasSpannable, and some of the conditions can never matter. equals, hashCode and toString are also wordier than they need to be. Each rule should be stated once and be readable on its own, so that it can be changed safely. Results, fallbacks, thrown exceptions and the public API must stay exactly as they are.

The method resolve carries four jobs in one body. It loads the raw string, it turns nested FormattedString arguments into text, it chooses between String.formatWithSpans and String.format, and it falls back to the raw string when the format does not suit the arguments. Each job is small, but they are interleaved, so the reader has to hold str, hasSpannableData, formattedData and formattedStr in mind at once to see which of them matters where.

The clearest duplication is the expression stringData.any { it is Spannable }. It stands once in resolve, as the local hasSpannableData, and once more as the whole body of hasSpannable. If someone later widens the rule, for example to Spanned, one of the two is easily forgotten. hasSpannable would then give an answer that does not match what resolve really does.

The obvious repair is to let resolve call hasSpannable, but I don't want that. hasSpannable is open, and the class has subclasses, among them one for plurals and one for bold text. Today resolve inspects stringData directly and ignores any override. If it started to call the open method, an override that returns true for its own reasons would silently move the base formatting to formatWithSpans. So I put the check into a private function, containsSpannable, and let both hasSpannable and the formatting step use it. A short comment records why resolve does not go through the open method.

The argument mapping has a condition that does no work. It returns an element early when hasSpannableData && data is Spannable holds. If data is Spannable, then hasSpannableData is necessarily true, because it was computed over the same array, so the first half adds nothing. The early return is not needed either: a Spannable that is not a FormattedString fails the safe cast, and the elvis operator then hands back data itself. The one theoretical exception is an object that is both, and the two subclasses I know of declare only FormattedString as their supertype.

What the mapping really says is that a FormattedString argument is resolved and everything else passes through. I write exactly that in resolveArguments, with a plain type check. The elvis operator can go as well, because resolve returns a non-null CharSequence, so its right-hand side is only ever reached for elements that are not FormattedString. A null argument still passes through as null, since it fails the type check.

The choice of formatter moves into formatTemplate. It has to keep asking about stringData and not about the resolved arguments, and this is easy to get wrong. Suppose the only argument is a nested FormattedString that resolves to a Spannable. At present hasSpannableData is false for it, because the element in stringData is a FormattedString, so String.format runs and the spans are lost. Testing the resolved array would keep those spans. That may be desirable, but it is a visible change of result and does not belong in a simplification.

The order of evaluation shifts slightly: the Spannable check now happens after the nested arguments have been resolved, where before it happened first. The check only reads the types of the elements in stringData, and resolveArguments builds a new array and does not write to the old one. The answer is therefore the same at either moment.

The resolving of arguments has to stay inside the try block. A nested argument can be an instance of a subclass with its own resolve, and that method may let an IllegalFormatConversionException or a MissingFormatArgumentException escape. Today such an exception is caught by the outer call, which then returns its raw string. Resolving the arguments before the try would look tidier, but it would let the exception reach the caller. I keep both steps in the try and say so in the comment.

The two catch clauses look like duplication too, and merging them under IllegalFormatException is tempting. That supertype also covers failures such as UnknownFormatConversionException, which resolve currently lets through. Catching it would hide broken resource strings that now fail loudly. So the two clauses stay, and only their inner return keywords go, because the try is already an expression whose value is returned.

Two small things remain in resolve. stringData.isNullOrEmpty() is called on a property that hasData already treats as non-null by calling isNotEmpty on it directly, so isEmpty() is enough. I don't replace it with hasData(), for the same reason as before: that method is open, and resolve does not consult it now. I also rename the local str to template, since that is its role both as the format and as the fallback.

Two inputs show that nothing moves. For ofText("abc") the resource is ID_NULL, so the raw string is "". The single argument makes the array non-empty, the empty string is replaced by "%s", and the result is "abc", under the present lines and under the new ones. For a resource whose text is "%d MB" with the argument "x", String.format throws IllegalFormatConversionException, and both versions return "%d MB". With no arguments at all, that same resource comes back as "%d MB" without being formatted.

The equality members get the same treatment. equals ends in two negated early returns followed by return true, which is simply the conjunction of the two comparisons, so I write it as one. The identity check and the exact-class check above it stay. hashCode uses a mutable result for a single step, and 31 * stringResource + stringData.contentHashCode() is the same arithmetic. With stringResource 5 and the one argument "a", the array hash is 128 and both forms give 283.

toString calls Arrays.toString, while equals and hashCode already use Kotlin's contentEquals and contentHashCode. contentToString produces the same text for the array, so the three members become consistent. That call is what the java.util.Arrays import serves, so the import goes with it.

No signature changes, so callers that show resolve(requireContext()) on a button or test hasData() need no attention. A test should pin the cases that are easy to break later: a plain text, a resource with a literal percent sign and no arguments, a nested FormattedString, a direct Spannable that keeps its spans, and a nested one that resolves to a Spannable. It should also cover both caught exceptions, check that an unknown conversion still propagates, and use a subclass that overrides hasSpannable to show that resolve ignores the override.

@@ -7,7 +7,6 @@
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import app.flow.formatWithSpans
-import java.util.Arrays
 import java.util.IllegalFormatConversionException
 import java.util.MissingFormatArgumentException
 
@@ -34,41 +33,49 @@
     constructor(parcel: Parcel) : this(parcel.readInt(), *parcel.readArray(FormattedString::class.java.classLoader)!!)
 
     open fun resolve(context: Context): CharSequence {
-        val str = if (stringResource == ResourcesCompat.ID_NULL) "" else context.getString(stringResource)
+        val template = if (stringResource == ResourcesCompat.ID_NULL) "" else context.getString(stringResource)
         // With no arguments the raw string is returned unformatted, so a literal "%" in it is
         // never interpreted.
-        if (stringData.isNullOrEmpty()) {
-            return str
-        }
+        if (stringData.isEmpty()) return template
 
-        // Spans survive only through formatWithSpans, so a single Spannable argument switches the
-        // whole call to it.
-        val hasSpannableData = stringData.any { it is Spannable }
         return try {
-            // Nested FormattedString arguments resolve recursively with the same context before
-            // formatting.
-            val formattedData = stringData.map { data ->
-                if (hasSpannableData && data is Spannable) return@map data
-                (data as? FormattedString)?.resolve(context) ?: data
-            }.toTypedArray()
-
             // With no resource, the first argument is formatted through "%s", so ofText("abc")
             // gives "abc" and extra arguments are ignored.
-            val formattedStr = str.ifEmpty { "%s" }
-
-            if (hasSpannableData) {
-                String.formatWithSpans(formattedStr, *formattedData)
-            } else {
-                String.format(formattedStr, *formattedData)
-            }
+            // The arguments are resolved inside the try as well, so a format error that escapes
+            // from a nested one also falls back to the raw string.
+            formatTemplate(template.ifEmpty { "%s" }, resolveArguments(context))
         } catch (ex: IllegalFormatConversionException) {
-            return str
+            template
         } catch (ex: MissingFormatArgumentException) {
-            return str
+            template
         }
     }
 
-    open fun hasSpannable(): Boolean = stringData.any { it is Spannable }
+    /**
+     * Nested FormattedString arguments resolve recursively with the same context before
+     * formatting. Every other argument is passed on as it is.
+     */
+    private fun resolveArguments(context: Context): Array<Any?> =
+        stringData.map { if (it is FormattedString) it.resolve(context) else it }.toTypedArray()
+
+    /**
+     * Spans survive only through formatWithSpans, so a single Spannable in stringData switches
+     * the whole call to it.
+     */
+    private fun formatTemplate(template: String, arguments: Array<Any?>): CharSequence =
+        if (containsSpannable()) {
+            String.formatWithSpans(template, *arguments)
+        } else {
+            String.format(template, *arguments)
+        }
+
+    /**
+     * Looks at stringData only. Formatting relies on this and not on hasSpannable, which a
+     * subclass may override.
+     */
+    private fun containsSpannable(): Boolean = stringData.any { it is Spannable }
+
+    open fun hasSpannable(): Boolean = containsSpannable()
 
     open fun hasData() : Boolean {
         return stringData.isNotEmpty()
@@ -81,20 +88,15 @@
 
         other as FormattedString
 
-        if (stringResource != other.stringResource) return false
-        if (!stringData.contentEquals(other.stringData)) return false
-
-        return true
+        return stringResource == other.stringResource && stringData.contentEquals(other.stringData)
     }
 
     override fun hashCode(): Int {
-        var result = stringResource
-        result = 31 * result + stringData.contentHashCode()
-        return result
+        return 31 * stringResource + stringData.contentHashCode()
     }
 
     override fun toString(): String {
-        return "FormattedString(stringResource=$stringResource, stringData=${Arrays.toString(stringData)})"
+        return "FormattedString(stringResource=$stringResource, stringData=${stringData.contentToString()})"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
